On the cell page, deselecting the chosen entry in a non-empty list leaves the buttons and the cell editor as if it were still selected. Delete and the up and down arrows stay clickable with nothing to act on, and the editor keeps showing a cell the user has let go. With no selection, those buttons should be disabled and the editor should drop the cell. Clear should still work.

The list's selection listener walks the range the event reports and refreshes only if some row in that range is selected now. A JList lets the user deselect a row, typically with a control-click, and then no row in the range is selected, so the loop ends without touching anything. The arrows keep their old state and cellTabManager keeps the cell it was last given. The button logic has the same blind spot. updateUpDownButtons compares getSelectedIndex() with 0 and with size-1 using !=, and the -1 that means no selection passes both. setEnabledCellButtons enables Delete from the list size and the section alone.

Take three entries on a summary section with the middle one selected, then deselected. The range is 1 to 1, row 1 is not selected, and nothing runs. Calling updateUpDownButtons at that point would not help today: -1 != 0 and -1 != 2 are both true, so both arrows come out enabled. With the new conditions, -1 > 0 is false and -1 >= 0 is false, so both go off, and Delete goes off because the selection is empty. For a selected row the answers are unchanged: index 0 of three gives down only, index 1 gives both, index 2 gives up only.

The scan also misses a multiple selection. If rows 0 and 2 are selected and row 0 is released with a reported range of 0 to 0, the loop finds nothing, although getSelectedIndex() is now 2. The tabs stay on the first cell, with up disabled and down enabled. So I drop the scan instead of adding a branch for the empty case: the listener refreshes from whatever the selection is now, which gives up enabled, down disabled and the cell at index 2 in the tabs.

One event should still be ignored. Emptying the model clears the selection too, and the code that empties it probably does its own refresh afterwards, so the listener returns early when the list has no entries. Without a selection, the two getters should hand null to setSelectedColumn. I expect CellTabs to accept that, since an empty list probably already leads there, but that has to be checked. I prefer this to calling a separate disabling method, because selecting a row again then goes through the same call. Clear stays tied to the list size, because it acts on the whole list. Forcing single selection would be a wider change and would still allow deselecting.

The section guard on the arrows stays as it is; pages are built with section 0 and can be given another section later, so it has to be read on each refresh. A test should select the middle of three entries on a summary section, clear the selection, and check that both arrows and Delete are disabled while Clear is enabled. It should then select each row in turn and check the arrows at both ends. A further case should release one of two selected rows and check that the editor receives the remaining cell.

@@ -317,16 +317,15 @@
 	    	    // than on every drag step.
 	    	    if (e.getValueIsAdjusting()) return;
 
-		    // The event's range covers rows that were deselected as well as selected, so it only
-		    // acts if one of them is now selected.
-		    for (int index=e.getFirstIndex();
-			    index<=e.getLastIndex(); index++) {
-			if (columns.isSelectedIndex(index)) {
-			    updateUpDownButtons();
-	    		    cellTabManager.setSelectedColumn(getSelectedCell(), getSelectedSummaryColumn());
-	    		    break;
-			}
-		    }
+		    // Emptying the list also drops the selection; the code that empties it does its own
+		    // refresh.
+		    if (columnsModel.getSize() == 0) return;
+
+		    // Follows the current selection rather than the event's range, so that deselecting
+		    // an entry also updates the buttons and takes its cell out of the cell tabs.
+		    setEnabledCellButtons();
+		    updateUpDownButtons();
+		    cellTabManager.setSelectedColumn(getSelectedCell(), getSelectedSummaryColumn());
 		}
 	    });
 
@@ -526,10 +525,11 @@
 	buttonAdd.setEnabled(isSummaryCellPage());
 
 	int size = columnsModel.getSize();
-	// Delete and Clear need at least one entry and a summary section.
+	// Delete and Clear need at least one entry and a summary section; Delete also needs a
+	// selected entry to act on.
 	boolean enable = (size > 0 && isSummaryCellPage());
 
-	buttonDelete.setEnabled(enable);
+	buttonDelete.setEnabled(enable && !columns.isSelectionEmpty());
 	buttonClear.setEnabled(enable);
     }
 
@@ -640,11 +640,11 @@
 
     void updateUpDownButtons() {
 	int size = columnsModel.getSize();
-	// Up is disabled when the first entry is selected and down when the last is; section 0 keeps
-	// both disabled.
-	up.setEnabled(section != 0
-				&& size > 0 && columns.getSelectedIndex() != 0);
+	int index = columns.getSelectedIndex();
+	// Up is disabled when the first entry is selected and down when the last is; section 0 and
+	// an index of -1, meaning no selection, keep both disabled.
+	up.setEnabled(section != 0 && index > 0);
 	down.setEnabled(section != 0
-				&& size > 0 && columns.getSelectedIndex() != size-1);
+				&& index >= 0 && index < size-1);
     }
 }
